Notification channel names are read only once, when the app process starts. After the user switches the device language, the system's notification settings keep showing the old names until the process restarts. The names should follow the new language while the app is running.

Today the channels are created in onCreate, straight after DeveloperSettings, and nowhere else there. Each name passed to NotificationChannel is a plain string that getString resolves at that moment, so the system stores the text and not the resource. Android does not restart a process because the language changes. It recreates activities and tells the application through onConfigurationChanged, which this class does not react to. The stored name therefore stays in the language the process started with.

The channel setup should become a step of its own that runs both at start and on a configuration change. Passing an existing channel id to createNotificationChannels updates the name and does not create a second channel. An importance the user has chosen is also kept, so repeating the call is safe. I considered a receiver for the locale broadcast, but that needs another component, while the application object already gets the callback. I also considered comparing locales first. That means keeping extra state to save a cheap call that changes nothing on a rotation, so I register on every configuration change.

Take the downloads channel, and suppose my_downloads reads "My downloads" in English and "Meine Downloads" in German. If the process starts in English and the user switches to German, the present code leaves "My downloads" in the system settings. With the new code the callback resolves the string again and the name becomes "Meine Downloads". After a rotation in English the same "My downloads" is written again. Below API 26 the version check still skips everything, on both paths.

The class already imports Configuration from the SDK, so the Android type in the callback's signature has to be written with its full name. The channel ids are string resources too. They are probably not translated, but that should be checked, because a translated id would add a channel instead of renaming one. A test should start the application, switch the locale, deliver the configuration change, and check that the name is the new one and the number of channels is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up the SDK at process start with an API server chosen from the developer preferences. It
- * then creates the shared DeveloperSettings and registers the notification channels. It also owns
+ * then creates the shared DeveloperSettings and registers the notification channels, and registers
+ * them again on a configuration change so that their names follow the language. It also owns
  * a NavigationAccess. The companion hands that out, like the developer settings, through the
  * application context, and gives null for a context whose application is not this class.
  */
@@ -31,8 +32,20 @@
         super.onCreate()
         OA.setup(this, Configuration(apiServer()))
         developerSettings = DeveloperSettings(this)
-        // Notification channels exist only from API 26; older versions post notifications without
-        // them.
+        registerNotificationChannels()
+    }
+
+    /** The system language may change while the process lives; the channel names follow it. */
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        registerNotificationChannels()
+    }
+
+    /**
+     * Creates the notification channels, or updates the names of those that exist already. Channels
+     * exist only from API 26; older versions post notifications without them.
+     */
+    private fun registerNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager::class.java).createNotificationChannels(listOf(
                 NotificationChannel(getString(R.string.notification_channel_offline_downloads_id), getString(R.string.my_downloads), NotificationManager.IMPORTANCE_LOW),
